The routing and volume controls (speaker, earpiece and headset switching, raising and lowering volume, headset detection) can never take effect, because nothing ever supplies an audio manager. Callers need a way to provide one from a Context, and to provide it again after a player is released.

Every routing and volume method checks `mAudioManager != null` before doing anything, and `isHeadsetOn` returns false while it is null. The class has no path that ever assigns that field: it starts null, and `releaseMsgPlayer` and `releaseNotifyPlayer` only ever set it back to null. As a result, `changeToEarpieceMode()` leaves `currentMode` at 0 today, so `getCurrentMode()` still returns `MODE_SPEAKER`. `raiseVolume()` does nothing, and `isHeadsetOn()` is false even with a headset plugged in. The communication-mode branch in `play` is also unreachable. The fix is a public `init(Context)` that fetches the system `AudioManager`. It uses the application context so that a static field does not hold on to an Activity.

I could pass a Context into `play` instead, since `playOnReceivedMsg` already takes one. That would change the public signature of `play`, and it would tie routing to starting playback, when a user may want to switch to the earpiece before anything plays. An explicit init keeps the existing calls unchanged. Because both release methods clear the reference, callers must call init again after completion. I am noting that in the class header so the behaviour is documented where the release rule is described.

`currentMode` persists across releases, but the system routing does not follow it. So init re-applies the remembered mode through the existing `changeTo` methods. After a release and a new init, the earpiece choice still holds. For the default mode 0 this means speakerphone is switched on, which matches the class treating `MODE_SPEAKER` as its starting routing. A null context returns early and leaves everything as it is. If the system service comes back null, the cast yields null and the methods stay no-ops as they are today.

With the change, `init(ctx)` followed by `changeToEarpieceMode()` sets `currentMode` to 2 and turns speakerphone off. A later `play` on a fresh player also sets `MODE_IN_COMMUNICATION`. A test should pin down that `getCurrentMode()` becomes 2 only after init. It should also check that after `releaseMsgPlayer()` the mode methods do nothing again until init is repeated.

@@ -4,7 +4,8 @@
  * completes, so the next call builds a fresh one. play reports success as a boolean and forwards
  * completion to the caller's listener. playOnReceivedMsg does nothing while the file player is
  * playing. The routing and volume methods act only while mAudioManager holds an AudioManager, and
- * both release methods clear that reference.
+ * both release methods clear that reference, so init must be called again after a release to
+ * re-enable them.
  */
 package com.ixlador.ngj.library.util;
 
@@ -45,6 +46,26 @@
      */
     public static final int MODE_HEADSET = 1;
     public static final int MODE_EARPIECE = 2;
+
+    /**
+     * 初始化媒体音频管理类
+     * Supplies the audio manager that the routing and volume methods need, and re-applies the
+     * remembered currentMode to it. Both release methods clear the reference, so call this again
+     * after a release.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (currentMode == MODE_EARPIECE) {
+            changeToEarpieceMode();
+        } else if (currentMode == MODE_HEADSET) {
+            changeToHeadsetMode();
+        } else {
+            changeToSpeakerMode();
+        }
+    }
 
     /**
      * 播放媒体文件
